A yuanbao task entry holds a progress value and its cap (count with maxCount, clickCount with maxClickCount), but nothing answers whether a task has reached its cap. Every reader has to compare the boxed Integer values on its own. That risks a NullPointerException on unset fields, or an identity comparison with == that fails for equal values. Task entries need one reliable, null-safe way to tell whether each cap has been reached.

Today YuanbaoTaskConfigBean only stores its values. Its class comment says plainly that count pairs with maxCount and clickCount with maxClickCount only by name, and that no method compares them. Seven of its eight fields are Integer, so an entry filled from incomplete data leaves some of them null. Any code that asks whether a task is finished must unbox both values itself. Written as getCount() >= getMaxCount(), it throws when either value is unset. Written as getCount() == getMaxCount(), it compares object identity and can report a task as unfinished when both values are equal but outside the boxed cache range. The class already warns about this same trap for versionCode. The gap sits in the one place that knows which field pairs with which, so the answer belongs there.

I want one shared private comparison that takes a value and its cap. On top of it I want two public queries, one for count against maxCount and one for clickCount against maxClickCount. I name them hasReachedMaxCount and hasReachedMaxClickCount rather than isCountReached. An is-prefixed boolean getter would look like a new property to a mapper that works by introspection, and that could add a key to any serialized form. A has prefix keeps the bean's property set exactly as it is today. I leave the setters alone. They must keep accepting whatever the config source sends, and clamping count to maxCount would silently change stored values that the rest of the program probably reads back.

Unset values need explicit rules. A null cap means no limit is known, so the answer is false rather than a guess. A null progress value counts as zero, because a task nobody has worked on has made no progress. Values above the cap are still stored as given, but they count as reached, which is the sensible reading of an overshoot. The comparison runs on unboxed ints, so equal large values compare equal. The class comment currently claims no method compares the pairs. That stops being true, so I rewrite it to say that the setters still accept any values while the two queries compare them.

Some examples. With count 5 and maxCount 3, nothing answers today, and hasReachedMaxCount will return true. With count 3 and maxCount 3 it returns true. With count null and maxCount 3 it returns false, because 0 is below 3, whereas a naive unboxing comparison throws. With clickCount 200 and maxClickCount 200, an == check on the boxed values may yield false, and hasReachedMaxClickCount returns true. With maxCount null the result is false whatever count holds.

A test should pin down each of these cases: equal values above 127, an overshoot, a null progress value and a null cap, checked for both pairs. It should also check that the setters still store out-of-range values unchanged. Existing callers of getCount and the other getters keep getting exactly the stored objects.

@@ -349,8 +349,9 @@
 
     /**
      * One entry of the yuanbaoTaskConfig list, where count pairs with maxCount and clickCount with
-     * maxClickCount only by name: no method here compares them, so for example count 5 with
-     * maxCount 3 is accepted as is.
+     * maxClickCount. The setters still store any values, so for example count 5 with maxCount 3 is
+     * accepted as is; hasReachedMaxCount and hasReachedMaxClickCount compare each pair
+     * numerically and report such an entry as reached.
      */
     public static class YuanbaoTaskConfigBean {
         private Integer clickCount;
@@ -399,6 +400,29 @@
         }
 
         /**
+         * True once count has reached maxCount. An unset count counts as zero; an unset maxCount
+         * means no cap is known, so the result is false.
+         */
+        public boolean hasReachedMaxCount() {
+            return hasReached(count, maxCount);
+        }
+
+        /**
+         * True once clickCount has reached maxClickCount, with the same rules for unset values.
+         */
+        public boolean hasReachedMaxClickCount() {
+            return hasReached(clickCount, maxClickCount);
+        }
+
+        private static boolean hasReached(Integer value, Integer max) {
+            if (max == null) {
+                return false;
+            }
+            int current = value == null ? 0 : value;
+            return current >= max;
+        }
+
+        /**
          * Setters accept null, which clears the value back to the unset state seen by readers.
          */
         public void setClickCount(Integer clickCount) {
